A transformer handler can be fed more than one document in turn, and startDocument builds a fresh tree each time. The system id handling, however, only works for the first document. When no system id is set explicitly, the first document's locator id is taken over and then treated as if the user had set it. Every later document keeps that stale id, so its base URI and the system id given to the transformation point at the wrong document. Each document should get its own locator-derived id, while an explicitly set system id should keep applying until it is changed.

At the start of every document, startDocument looks at systemId_. If it is null and the locator reports a system id, it calls setSystemId with that value. setSystemId stores the id in systemId_ and derives baseUri_ from it. That base URI goes into the XmlSource, to the model builder factory and to startBuild. Later, in endDocument, systemId_ itself is handed to the TraxModelXmlSource that wraps the finished tree. The comment above the check says the locator's id is used only if setSystemId was not called.

The flaw is that taking the locator's id goes through setSystemId, so afterwards the handler cannot tell it apart from an id the user supplied. Nothing clears systemId_ between documents. Yet startDocument is clearly meant to be re-entered: it creates a new model builder, a new node name pool and a new text buffer each time, and endDocument cleans up the builder in its finally block. For the second document systemId_ is no longer null, so its locator is never consulted.

A concrete case shows it. Take a handler that never has setSystemId called. The first document's locator reports file:/a.xml and the second's reports file:/b.xml. Today the first document builds with base URI file:/a.xml, which is correct. The second document also builds with base URI file:/a.xml, and its TraxModelXmlSource carries file:/a.xml as well. Relative references in the second document therefore resolve against the wrong location. With the new lines, the second document builds with file:/b.xml and passes file:/b.xml to the transformation. In a second case the user calls setSystemId("file:/x.xml") once and then feeds both documents. Both stay on file:/x.xml, today and afterwards, because an explicit id must keep winning over the locator.

What is missing is a record of where the current system id came from. I want a private boolean, systemIdFromLocator_. It becomes true only when startDocument takes the id from the locator, and setSystemId sets it back to false. At the top of startDocument, if the flag is set, the handler calls setSystemId(null). That drops the borrowed id, empties baseUri_ and clears the flag. The existing check then runs exactly as before and picks up the new document's locator id, if there is one.

Another approach the code suggests is to reset systemId_ in the finally block of endDocument. I prefer not to. If parsing fails midway, endDocument is never called, and the stale id would survive into the next document anyway. Clearing in startDocument covers both the clean and the aborted case. Leaving systemId_ alone after endDocument also means getSystemId still reports the last document's id once the document is finished, which is what it returns today. A second alternative is to stop calling setSystemId from startDocument and assign the fields directly. That would only duplicate the null-to-empty mapping of baseUri_, so I keep routing through setSystemId and set the flag after the call.

The order inside startDocument matters. The locator branch calls setSystemId, which clears the flag, so the flag has to be set to true after that call and not before. The reset has to come before the existing null check, and both still come before baseUri_ is read to build the XmlSource, which the existing comment already demands. The old single-statement if becomes a braced block because it now holds two statements.

Edge cases. If the user calls setSystemId(null) explicitly, the flag is false and systemId_ is null, so the locator is used, just as today. If the user calls setSystemId with a real id between two documents, the flag is cleared and that id is kept for the next document. If a document has no locator, or the locator has no system id, a borrowed id from an earlier document is still dropped. That document then builds with an empty base URI and a null system id, which is what a lone document without a locator gets today. If setSystemId is called in the middle of a document, the builder has already started with the old base URI. That stays as it is; I am not changing it.

Nothing else in the class has to change. The constructor stays as it is, so the factory keeps creating handlers in the same way. setResult, getTransformer and endDocument are untouched. The "no result provided" error and the wrapping of TransformerException into SAXException stay the same. The only behaviour a caller can notice is for the second and later documents of a handler that relies on the locator: they get their own system id instead of the first one's.

The documentation should follow the change. The class comment should say that a handler can take several documents and explain how the two sources of a system id behave over time. The comment on setSystemId should state that an explicit id sticks and outranks the locator, and that passing null hands control back to the locator. The comment on getSystemId should say the value comes either from setSystemId or from the locator of the current or last document. The new field gets a short comment of its own, like baseUri_ has.

A test should push two documents through one handler. Each should have a locator with a different system id, a result should be set before each, and getSystemId should be checked after each endDocument. It should also check that relative resolution in the second transformation uses the second id. A second test should set an explicit id first and confirm that both documents keep it even though the locators report other ids. A third should pass a document with a locator id and then one without a locator, and confirm that getSystemId is null for the second.

@@ -18,6 +18,10 @@
  * Receives SAX events and transforms them according to a stylesheet.
  * This class buffers all SAX events in a model tree representation.
  * This tree is fed into the transformer in endDocument().
+ * <p>
+ * A handler may receive several documents one after another. A system id set through
+ * setSystemId applies to every following document until it is changed, while a system id
+ * taken from the document locator applies only to the document that supplied it.
  */
 class TransformerHandlerImpl extends Sax2ParseHandler implements TransformerHandler {
     
@@ -33,10 +37,18 @@
      */
     public void startDocument() throws SAXException {
 
+        // A system id taken from the locator of an earlier document belongs to that document
+        // only. Drop it so that this document's locator is consulted again.
+        if (systemIdFromLocator_)
+            setSystemId(null);
+
         // The locator's system id is used only if setSystemId was not called. It must be set
         // before baseUri_ is read below.
-        if (systemId_ == null && locator_ != null && locator_.getSystemId() != null)
+        if (systemId_ == null && locator_ != null && locator_.getSystemId() != null) {
             setSystemId(locator_.getSystemId());
+            // Set after the call, since setSystemId marks the id as explicitly set.
+            systemIdFromLocator_ = true;
+        }
 
         XmlSource source = new XmlSource(baseUri_);
         try {
@@ -84,17 +96,21 @@
     }
     
     /**
-     * Set the systemID of the document.
+     * Set the systemID of the document. An explicitly set system id is kept for all
+     * following documents and takes precedence over the locator's system id. Passing null
+     * lets the locator supply the system id again.
      * @param systemId the system id, may be null
      */
     public void setSystemId(String systemId) {
         systemId_ = systemId;
+        systemIdFromLocator_ = false;
         // A null system id maps to an empty base URI for the model builder.
         baseUri_ = (systemId == null) ? "" :  systemId;
     }
     
     /**
-     * Get the systemID of the document.
+     * Get the systemID of the document. This is either the system id passed to setSystemId
+     * or, if none was set, the one taken from the locator of the current or last document.
      * @return the system id, may be null
      */
     public String getSystemId() {
@@ -127,6 +143,11 @@
     private Result result_;
     private String systemId_;
     /**
+     * True if systemId_ was taken from the locator in startDocument rather than set through
+     * setSystemId. Such a system id is discarded when the next document starts.
+     */
+    private boolean systemIdFromLocator_;
+    /**
      * Starts empty so that startDocument works without a prior setSystemId.
      */
     private String baseUri_ = "";
